TimeUtil spells out the same work several times. The "yyyy-MM-dd HH:mm:ss" pattern and its parse-or-print-stack-trace handling appear in both dataToMillions and formatDate. millionsToMonth and millionsToHour are copies of each other that differ only in the output pattern. A change to how dates are read or shown has to be made in two places and can easily drift. Please consolidate this into one parsing path and one formatting path. The results the meeting screens, adapter and scheduling fragment get today must not change, including for unparseable or missing values.

Right now the class parses the server's date-time strings in two places. dataToMillions builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", catches ParseException, prints the stack trace and returns null. formatDate builds a DateFormat with the same literal pattern and the same catch. On the output side, millionsToMonth and millionsToHour are line-for-line identical apart from the pattern they pass to SimpleDateFormat. Both return "" for a null input and format Long.parseLong(String.valueOf(millions)) as a Date. The duplication is small, but it is exactly the kind that drifts. The input pattern is a contract with the data the app receives, and today it is written out twice.

I want one private parse helper that owns the pattern and the failure behaviour. It returns the Date, or prints the stack trace and returns null. I also want one private format helper that takes the millisecond string and an output pattern. dataToMillions, formatDate and the two millionsTo methods then reduce to a call or two each. The input pattern becomes a private constant, so it has a single home.

I'm keeping a fresh SimpleDateFormat per call rather than sharing a static instance. That looks like the obvious further simplification, but SimpleDateFormat is not thread-safe, and an adapter and an activity may format from different threads. Sharing would trade duplication for a real bug. The helper creates the formatter inside the call, and I'll say why in a comment so nobody "optimises" it later. I'm also not moving to java.time. The file uses java.text and java.util.Date throughout, and changing APIs is outside a duplication cleanup.

The behaviour has to stay the same, so I checked each path. dataToMillions still returns null when parsing fails and the decimal string of getTime() otherwise. The old code reassigned the parameter s before returning it, and returning String.valueOf(date.getTime()) directly is the same value. A null input to dataToMillions still reaches SimpleDateFormat.parse and throws whatever it threw before. The helper catches only ParseException, just as the old code did. ScheduleMeetFragment feeds dataToMillions straight into Long.parseLong, so that null-on-failure contract and the exact string form both matter, and both are preserved.

For formatDate, the old try block parsed nowDate1 first and jumped to the catch on failure, so sqlDate1 was never parsed and only one stack trace was printed. To keep that order I parse nowDate1, return 0 if it is null, and only then parse sqlDate1. The old Long boxing and cc.intValue() become a plain long and an (int) cast. That is the same narrowing conversion, so large differences truncate exactly as before. The truncation toward zero and the 0-on-failure ambiguity are existing behaviour. I keep both comments describing them, reworded so they still sit next to the lines they describe.

For the format helper, Long.parseLong(String.valueOf(millions)) on a non-null String is just Long.parseLong(millions), because String.valueOf returns the same string. The null check stays in front, still returning "". The comment about null coming from a failed dataToMillions moves with it, since that is now where the check lives. The default time zone and locale note moves with the format call for the same reason. A non-numeric non-null string still throws NumberFormatException, as today.

Two examples. Take formatDate("2024-03-01 10:00:00", "2024-03-01 08:30:00"). Today it parses both, the difference is 90 minutes, and integer division by 3600000 gives 1. With the helpers the two parses give the same Dates and the same subtraction, so it still returns 1. Now take a malformed start time such as "abc" through millionsToHour(dataToMillions("abc")). Today dataToMillions prints a stack trace and returns null, and millionsToHour returns "". Under the new code the parse helper prints the trace and returns null, dataToMillions passes that null on, and the format helper's null check returns "". The meeting detail screen shows an empty label either way.

Once formatDate stops using DateFormat, that import is unused, and I drop it as part of the same cleanup. SimpleDateFormat, ParseException and Date are all still needed. No public signature changes. dataToMillions, millionsToMonth, millionsToHour and formatDate keep their names, parameters and return types. The new members are private, so the activity, adapter and fragment compile unchanged.

A unit test should pin down a few things. dataToMillions must return null for "abc" and a parseable numeric string for a valid input. millionsToMonth(null) and millionsToHour(null) must return "". formatDate must give 1 for the 90-minute example, a negative value when the arguments are swapped, and 0 when either argument is malformed. The test should also confirm that millionsToHour of dataToMillions("2024-03-01 10:00:00") round-trips to "10:00:00" in the default zone. That last check catches any slip in how the patterns are threaded through the shared helpers.

@@ -1,25 +1,20 @@
 package com.unicom.lygemergency.util;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeUtil {
 
+    /** 接口返回的日期时间格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String dataToMillions(String s) {
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDateTime(s);
+        if (date == null) {
             return null;
         }
-        // Reached only when parsing succeeded, so date is not null here.
-        long ts = date.getTime();
-        s = String.valueOf(ts);
-        return s;
+        return String.valueOf(date.getTime());
     }
 
 
@@ -28,14 +23,7 @@
      * @return 返回的字符串日期
      */
     public static String millionsToMonth(String millions) {
-        // A date that dataToMillions could not parse comes in as null and shows as empty.
-        if (millions == null) {
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM 月 dd 日");
-        // Formats in the device's default time zone and locale.
-        String times = sdf.format(new Date(Long.parseLong(String.valueOf(millions))));
-        return times;
+        return formatMillions(millions, "MM 月 dd 日");
     }
 
 
@@ -45,12 +33,35 @@
      * @return 返回的字符串日期
      */
     public static String millionsToHour(String millions) {
+        return formatMillions(millions, "HH:mm:ss");
+    }
+
+    /**
+     * @param millions 毫秒字符串
+     * @param pattern 输出的日期格式
+     * @return 返回的字符串日期
+     */
+    private static String formatMillions(String millions, String pattern) {
+        // A date that dataToMillions could not parse comes in as null and shows as empty.
         if (millions == null) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String times = sdf.format(new Date(Long.parseLong(String.valueOf(millions))));
-        return times;
+        // Formats in the device's default time zone and locale.
+        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(millions)));
+    }
+
+    /**
+     * 按 DATE_TIME_PATTERN 解析日期字符串
+     * @return 解析失败时打印堆栈并返回 null
+     */
+    private static Date parseDateTime(String s) {
+        try {
+            // SimpleDateFormat is not thread-safe, so a new one is created for every call.
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(s);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -58,22 +69,19 @@
      * @return 相差时间返回
      */
     public static int formatDate(String nowDate1, String sqlDate1){
-        int i = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date nowDate = df.parse(nowDate1);
-            Date sqlDate = df.parse(sqlDate1);
-            Long time = nowDate.getTime();
-            Long time2 = sqlDate.getTime();
-            // Integer division truncates toward zero, so 90 minutes gives 1 and a sqlDate later
-            // than nowDate gives a negative count.
-            Long cc = (time - time2) / (1000 * 60 * 60);
-            i = cc.intValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Returns 0 when either string fails to parse, which matches a real difference of under an
+        // hour. sqlDate1 is only parsed once nowDate1 has parsed.
+        Date nowDate = parseDateTime(nowDate1);
+        if (nowDate == null) {
+            return 0;
         }
-        // Returns 0 when either string fails to parse, which matches a real difference of under an
-        // hour.
-        return  i;
+        Date sqlDate = parseDateTime(sqlDate1);
+        if (sqlDate == null) {
+            return 0;
+        }
+        // Integer division truncates toward zero, so 90 minutes gives 1 and a sqlDate later
+        // than nowDate gives a negative count.
+        long hours = (nowDate.getTime() - sqlDate.getTime()) / (1000 * 60 * 60);
+        return (int) hours;
     }
 }
